A market detail row can only say "up" or "down". A net change of zero gets the up arrow and the rise color, which misleads. A net change written with thousands separators, such as "1,250.40", or a placeholder such as "-" makes binding the row throw. Rows should show an arrow and a rise or fall color only when the value really moved. Grouped numbers should be read correctly. Zero, missing or unreadable changes should appear with no arrow and in the row's ordinary text color, including when a row view is reused. Displayed texts stay as they are.

The row decides its direction with a single test, Float.parseFloat(mNetChange)>=0, and has only two outcomes, setUpArrow and setDownArrow. That leaves no way to say that nothing moved, or that the direction is not known. Everything I want to put right follows from that missing third outcome, so I treat it as one piece of work and not as a parsing fix with a display fix beside it.

The zero case is the misleading one. The comment above the test says it plainly: zero counts as a rise. A reader who scans a list of indices looks at arrows and colors before digits, and an index that has not moved looks the same as one that gained. A negative zero such as "-0.00" behaves the same way, because -0.0 >= 0 is true, so a row whose text starts with a minus sign carries an up arrow.

The unreadable case is worse, because it stops the bind. The value is a raw display string, and the parse sits outside the try blocks in the two arrow methods, so a NumberFormatException leaves bindMarketData. Display strings for market values can plausibly carry thousands separators or a dash when there is no figure. I do not know which of these the feed really sends, and that is worth checking, but a row meant only to display text should not depend on it.

Take "0.00" first. Today it parses to 0.0, the comparison is true, and under DefaultTheme the row gets arrows_up and the text color #36a258. With the new lines it is neither above nor below zero, so readMovement gives Movement.NONE, the arrow is made invisible and the change text goes back to the colors it had when the holder was created. The text itself still reads "0.00".

Now take "1,250.40". Today Float.parseFloat rejects the comma and throws, so no arrow is chosen at all. With the new lines the commas are dropped before parsing, the value is 1250.4, and the row is a rise with the usual up arrow for the theme. "-1,250.40" likewise becomes a fall. The string passed to setText is not touched, so the separators remain on screen.

Dropping commas looks risky if a comma could ever be a decimal mark, since "1,5" would become 15. It does no harm here because the number is never shown or calculated with; only its sign matters, and removing a comma cannot turn a positive figure into a negative one. That is why I prefer it to a locale-aware NumberFormat, which would need a decision about the locale of the data and also accepts trailing junk after a number unless the parse position is checked.

I considered wrapping the existing test in a try block and skipping both arrow methods on failure. That would stop the exception but leave the row's appearance to chance. Row views are probably recycled, as the holder pattern suggests, so a view that last showed a fall would keep its down arrow and red text under a placeholder. The neutral state has to be applied actively, not merely left alone.

For that the row needs to know what its ordinary color is. I could hard-code a neutral color for each theme next to the existing hex strings, but I would be inventing a design value that should match whatever the layout declares. Reading tvChangeIndex.getTextColors() in the CustomViewHolder constructor, before any bind has recolored the view, gives the layout's own answer. It is kept as a ColorStateList so that any state-dependent colors survive too.

Every bind first restores those colors and then, for a real movement, applies the theme color over them. Doing it in that order also settles themes other than DefaultTheme and NightModeTheme: they get the layout color even on a reused view, where today the previous color simply stays. The arrow image under such a theme is still left alone, as it is now, and I say so in the comment.

For the arrow I choose INVISIBLE over GONE. I do not know how the layout anchors the change text, and INVISIBLE keeps the space, so the columns should line up between rows with and without an arrow. The opposite step matters just as much: a rise or fall must set VISIBLE again, otherwise a view once used for an unchanged index would hide its arrow for every later row. This assumes the layout shows the arrow by default, which it probably does.

With three outcomes it makes little sense to keep two nearly identical arrow methods and add a third. setUpArrow and setDownArrow differ only in drawables and color strings, so I fold them into showMovement, which picks between the two sets. All four drawables and the colors #36a258, #a02329 and #ff0000 stay as they are for real movements. The try block and the call to ToiCrashlyticsUtil.logException stay around the theme lookup and the drawing, so a failure there is still logged and not thrown.

A few odd inputs fall out of the comparisons. "NaN" parses successfully; today NaN >= 0 is false, so it is drawn as a fall, whereas now it is neither above nor below zero and is neutral. A null net change would throw today at the parse; readMovement checks for it first, because calling replace on null would throw too, and treats it as no direction. I do not log the unreadable case, since a placeholder is ordinary data and would create noise on every bind.

The percentage text is outside this work. It is still assembled with its parentheses and percent sign, so a placeholder there still reads " (-%)". Changing it would alter displayed text, which is not wanted here. The public constructors and the holder's getBinding keep their shape, and the new enum and methods are private or package level, so callers should only notice the different appearance and the exception that no longer escapes. The comments that describe two directions and demand a parsable string need to follow.

Tests should pin the direction for "0", "-0.00", "1,250.40", "-1.25", "-", "NaN" and null, checking arrow visibility and text color. The most valuable one binds the same holder twice: first with "-1.25", then with "0", expecting a hidden arrow and the layout color, and then with "0.5", expecting the arrow visible again with the rise color. It should run under both handled themes, because the drawables differ between them.

@@ -3,11 +3,13 @@
  * and percent change, all passed as strings to the constructor and written into the row's
  * data-bound views at bind time. The sign of the net change picks an up or down arrow and a text
  * color for the change value, and ThemeChanger's current theme decides which drawable and color
- * are used. Fonts are set before the data is written.
+ * are used. A change that is zero, missing or not a number gets no arrow and the layout's own text
+ * color. Fonts are set before the data is written.
  */
 package com.sybezo.reader.app.features.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -28,24 +30,41 @@
     private View mView = null;
     private Context mContext;
     /**
-     * Raw display strings from the constructor; mNetChange must parse as a float because
-     * bindMarketData branches on its sign.
+     * Raw display strings from the constructor; mNetChange may hold thousands separators or a
+     * placeholder, and readMovement takes the direction of the row from it.
      */
     private String mIndexName, mSegmentValue, mSubSegment, mCurrentIndex, mNetChange, mChangeParcent;
     /**
-     * Overwritten with the current theme on every arrow call, so each bind uses the theme active
-     * at that moment.
+     * Overwritten with the current theme whenever an arrow is drawn, so each bind uses the theme
+     * active at that moment.
      */
     private int mTheme;
+
+    /**
+     * Direction of the net change. NONE covers a change of zero as well as one that is missing or
+     * cannot be read as a number.
+     */
+    private enum Movement {
+        UP, DOWN, NONE
+    }
 
 
     class CustomViewHolder extends BaseViewHolder {
 
         private MarketDetailRowItemBinding mBinding;
+        /**
+         * Colors the layout gave the change value, read before any bind has recolored it.
+         */
+        private ColorStateList mDefaultChangeColors;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            mDefaultChangeColors = mBinding.tvChangeIndex.getTextColors();
+        }
+
+        ColorStateList getDefaultChangeColors() {
+            return mDefaultChangeColors;
         }
 
         MarketDetailRowItemBinding getBinding() {
@@ -86,6 +105,7 @@
         MarketDetailRowItemBinding binding = customViewHolder.getBinding();
         setFontAndSize(binding);
         bindMarketData(binding);
+        showMovement(customViewHolder);
     }
 
     private void bindMarketData(MarketDetailRowItemBinding binding) {
@@ -98,52 +118,60 @@
         // percent of "0.5" shows as " (0.5%)".
         binding.tvChangeParcent.setText(" (" +
                 mChangeParcent + "%)");
-        // Zero counts as a rise: "0" gives 0 >= 0 and the up arrow, while "-1.25" gives the down
-        // arrow. A non-numeric string makes Float.parseFloat throw NumberFormatException, which is
-        // not caught in this method.
-        if (Float.parseFloat(mNetChange)>=0) {
-            setUpArrow(binding);
-        } else {
-            setDownArrow(binding);
-        }
     }
 
-    private void setDownArrow(MarketDetailRowItemBinding binding) {
+    /**
+     * Only the sign of the net change matters here, so commas are dropped before parsing:
+     * "1,250.40" is a rise and "-1,250.40" a fall.
+     */
+    private Movement readMovement() {
+        if (mNetChange == null) {
+            return Movement.NONE;
+        }
+        float change;
+        try {
+            change = Float.parseFloat(mNetChange.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // A placeholder such as "-" is ordinary data for a row without a figure.
+            return Movement.NONE;
+        }
+        if (change > 0) {
+            return Movement.UP;
+        }
+        // Zero, negative zero and NaN are neither above nor below zero.
+        return change < 0 ? Movement.DOWN : Movement.NONE;
+    }
+
+    private void showMovement(CustomViewHolder customViewHolder) {
+        MarketDetailRowItemBinding binding = customViewHolder.getBinding();
+        Movement movement = readMovement();
+        // The view may have shown another row before, so color and visibility are set on every bind.
+        binding.tvChangeIndex.setTextColor(customViewHolder.getDefaultChangeColors());
+        if (movement == Movement.NONE) {
+            binding.imgDirection.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.imgDirection.setVisibility(View.VISIBLE);
+        boolean isUp = movement == Movement.UP;
         try {
             mTheme = ThemeChanger.getCurrentTheme();
 
             // Only DefaultTheme and NightModeTheme are handled; under any other theme the arrow
-            // image and the change color stay as the layout set them.
+            // image is left alone and the change value keeps the layout's color.
             if (mTheme == R.style.DefaultTheme) {
-                binding.imgDirection.setImageResource(R.drawable.arrows_down);
-                binding.tvChangeIndex.setTextColor(Color.parseColor("#a02329"));
+                binding.imgDirection.setImageResource(isUp ? R.drawable.arrows_up : R.drawable.arrows_down);
+                binding.tvChangeIndex.setTextColor(Color.parseColor(isUp ? "#36a258" : "#a02329"));
             }
 
             if (mTheme == R.style.NightModeTheme) {
-                binding.imgDirection.setImageResource(R.drawable.arrows_down_night);
-                binding.tvChangeIndex.setTextColor(Color.parseColor("#ff0000"));
+                binding.imgDirection.setImageResource(isUp ? R.drawable.arrows_up_night : R.drawable.arrows_down_night);
+                // Both themes use the same color string for a rise; only the arrow drawable
+                // differs.
+                binding.tvChangeIndex.setTextColor(Color.parseColor(isUp ? "#36a258" : "#ff0000"));
             }
         } catch (Exception e) {
             // A failure while setting the arrow is logged rather than thrown, so the row still
             // shows its text.
-            ToiCrashlyticsUtil.logException(e);
-        }
-    }
-
-    private void setUpArrow(MarketDetailRowItemBinding binding) {
-        try {
-            mTheme = ThemeChanger.getCurrentTheme();
-            if (mTheme == R.style.DefaultTheme) {
-                binding.imgDirection.setImageResource(R.drawable.arrows_up);
-                binding.tvChangeIndex.setTextColor(Color.parseColor("#36a258"));
-            }
-            if (mTheme == R.style.NightModeTheme) {
-                binding.imgDirection.setImageResource(R.drawable.arrows_up_night);
-                // Both themes use the same color string for a rise; only the arrow drawable
-                // differs.
-                binding.tvChangeIndex.setTextColor(Color.parseColor("#36a258"));
-            }
-        } catch (Exception e) {
             ToiCrashlyticsUtil.logException(e);
         }
     }
